The picker tests only cover the happy path where the result carries a data URI, with the first clip item repeating it. Two ordinary picker outcomes are untested. The first is backing out of the picker, which returns a cancelled result with no intent at all. The second is a multiple selection, where the files arrive only as clip data and the data URI is missing. Either could break without anyone noticing: a cancel could crash, show "Membuka file…" forever or store something, and a clip-only pick could import nothing. Both should be pinned down alongside the existing picker test.

Today `pickedFilesAreImported` is the only test of the document picker path. It taps "Pilih PDF / gambar dari HP", takes the started activity for result, and checks that it is `ACTION_OPEN_DOCUMENT` with PDF and image types. It then answers with `RESULT_OK` and an intent that has `setData` set to brosur.pdf. Its clip data first repeats that URI and then adds q.jpg. The stored names come out as brosur.pdf then q.jpg, and brosur.pdf opens.

This leaves two gaps. First, a picker result is not always `RESULT_OK`. When the user backs out, the activity receives `RESULT_CANCELED` and a null intent. Nothing in the tests checks that the app leaves home alone in that case. The cancel must not dereference the missing intent, set `importing`, open a preview or write to the history. Second, a multiple selection from `ACTION_OPEN_DOCUMENT` usually comes back with clip data only and no data URI. The current test always sets `setData`, so an import that only reads `getData()` would still pass it, even though it drops a multi-file pick entirely.

I want one new test that covers both, run one after the other on the same activity. A cancelled pick on a fresh install should end on the ordinary empty home. After it, a clip-only pick of a PDF and a PNG should import both and open the PDF. Running them in sequence also shows that a cancel does not leave the picker path stuck, because the second tap must start a new picker.

Both the existing test and the new one need the same two steps: tap the button and fetch the next started activity for result. So I pull those into a small `pick()` helper next to the other helpers. `pickedFilesAreImported` uses it too, and keeps every assertion it has. I considered simply copying the two lines into the new test. The helper is cheaper, though, and keeps the button label in one place if the wording ever changes.

For the cancel I pass `null` as the result intent to `receiveResult`, which matches what a real activity gets. I still call `imported()`. `importing` never becomes true, so its polling loop ends at once. It then runs `Start.settle()` and returns the screen text, which is exactly what I want to inspect. The checks are that the screen has no "Membuka file…" and shows the empty-history text "Belum ada. File yang dibagikan". They also check that `openedName()` is null and `stored()` is empty. That last text is the one the delete-all test already expects on an empty home, so it is a known string rather than a guess.

For the clip-only pick I build the result with `new Intent()` and no `setData`. `ClipData.newRawUri` gives the first item, surat.pdf. A second `ClipData.Item` adds foto.png. The expectation follows the ordering the existing tests show: PDFs before images, and a single image keeps its own name, as q.jpg does. The stored names should therefore be surat.pdf then foto.png, the opened doc should be surat.pdf, and the second doc's kind should be "img". Today nothing pins this: an import that reads only the data URI would store nothing here, and `openedName()` would stay null. Under the new assertions that import fails at the first `assertEquals`.

One edge I am careful about is the picker intent itself. I do not assert that it asks for multiple selection, because I cannot be sure from this file that the app sets that extra. The clip-only result is what a multi-select picker would return either way. The other edge is that `getNextStartedActivityForResult` consumes the intent. The second `pick()` therefore returns the newly started picker, not the first one again.

The class comment at the top lists how files reach the history, including "through the document picker". I extend that sentence to mention the cancelled pick and the clip-only multiple selection, so the header still describes what the class tests. No provider behaviour changes: `Phone` already serves surat.pdf and foto.png through `file()`, with names and types, so `query`, `getType` and `openFile` behave as they do for brosur.pdf and q.jpg.

@@ -1,6 +1,7 @@
 /*
- * Tests how files reach the history: through share and view intents, through the document picker,
- * and through the history list's own open and delete actions. Phone is a content provider
+ * Tests how files reach the history: through share and view intents, through the document picker
+ * (including a cancelled pick and a clip-only multiple selection), and through the history list's
+ * own open and delete actions. Phone is a content provider
  * registered under the authority "phone". It answers from a static map that file() fills, so each
  * test decides the names, types and bytes. imported() polls the view model's importing flag while
  * idling the main looper. The assertions then read the stored docs, the opened document and the
@@ -202,6 +203,12 @@
 		return app.after();
 	}
 
+	/** Taps the picker button on home and returns the picker intent the activity started. */
+	private Intent pick() {
+		app.after("tap:Pilih PDF / gambar dari HP");
+		return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+	}
+
 	private String openedName() {
 		Doc doc = (Doc) vm().previewDoc.getValue();
 		// Null when no document preview is open.
@@ -270,8 +277,7 @@
 	@Test
 	public void pickedFilesAreImported() throws Exception {
 		controller = app.launch(new Intent(Intent.ACTION_MAIN));
-		app.after("tap:Pilih PDF / gambar dari HP");
-		Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent picker = pick();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 		// The picker must open documents limited to PDF and any image type.
 		assertArrayEquals(new String[] {"application/pdf", "image/*"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -287,6 +293,28 @@
 		assertEquals(Arrays.asList("brosur.pdf", "q.jpg"), names(stored()));
 		// The page count of 3 comes from the PDF itself.
 		assertEquals(3, stored().get(0).pages);
+	}
+
+	@Test
+	public void cancelledPickLeavesHistoryEmptyAndClipOnlyPickIsImported() throws Exception {
+		controller = app.launch(new Intent(Intent.ACTION_MAIN));
+		// Backing out of the picker returns RESULT_CANCELED with no result intent at all.
+		shadowOf(controller.get()).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+		String home = imported();
+		assertFalse(home, home.contains("Membuka file…"));
+		assertTrue(home, home.contains("Belum ada. File yang dibagikan"));
+		assertNull(openedName());
+		assertTrue(stored().isEmpty());
+
+		// A multiple selection carries only clip data and no data URI; the first item still opens.
+		Intent picked = new Intent();
+		picked.setClipData(ClipData.newRawUri(null, file("/s", "surat.pdf", "application/pdf", pdf(1, false))));
+		picked.getClipData().addItem(new ClipData.Item(file("/r", "foto.png", "image/png", png())));
+		shadowOf(controller.get()).receiveResult(pick(), Activity.RESULT_OK, picked);
+		imported();
+		assertEquals("surat.pdf", openedName());
+		assertEquals(Arrays.asList("surat.pdf", "foto.png"), names(stored()));
+		assertEquals("img", stored().get(1).kind);
 	}
 
 	@Test
